The invite page says too little about its state. Until the invite data arrives, the copy button and the poster look ready, so a tap on copy can announce success although there is no code yet. A long press on the poster can end without a word, and so do a failed copy and a failed poster save. Nothing tells the user that a long press saves the poster.

Both views should look dimmed until the data is there, and an early touch should say so. Failures should be explained, with network trouble told apart. A plain tap on the poster, and its screen reader description, should mention the long press. The existing success messages stay.

The copy button and the long-press save both read values that exist only after the result callback has run. The header comment says as much: yqCode and bitmapUrl stay empty until then. The two listeners take no notice of this, and neither view gives a visual sign. The user therefore sees a page that looks finished while its two actions have nothing to work with.

The copy case is the worst, because it can state something false. Suppose the user taps tv_copy_number before the callback has run. The listener calls AppUtils.copy with an empty yqCode and, if that returns true, shows "复制成功". The user then pastes nothing into a chat and has no idea why. If AppUtils.copy returns false, the listener shows nothing at all, whether or not the data has loaded.

The poster is misleading in a quieter way. An early long press calls getBitmapByUrl with the empty address, which shows the loading dialog. The comment in onLoadingComplete says that an empty address completes with no bitmap, and the null check then skips both the save and the toast. The dialog appears and goes away, and nothing explains it. A real download failure ends the same way, because onLoadingFailed only dismisses the dialog.

There is also a discoverability gap. Saving hangs on a long press, and iv_invite_code has no reaction to an ordinary tap in these listeners. The layout may carry a printed hint, which still has to be checked, but a tap is what most people try first. Answering it with a short explanation costs little and does not compete with the long press, since that listener returns true and so no click follows it.

I want one fact to drive all of this, namely whether the result callback has run. I could test yqCode and bitmapUrl for emptiness instead, but that mixes two situations: data that has not arrived, and data that arrived with an empty poster address. They deserve different messages, because waiting helps only in the first. A boolean named inviteLoaded, set at the end of the callback after bitmapUrl is stored, keeps them apart.

The obvious alternative for the look is to set isEnabled to false on both views. That would stop the early touches, but a disabled view does not call its click listener, so the user would tap and again get no answer. I prefer to dim the views with an alpha of 0.4 and keep them responsive, so that the touch itself can explain the delay. Once the data is there the alpha becomes 1, which assumes that the layout shows both views fully opaque, as it probably does.

The look is applied by refreshInviteState, which reads the flag and does not take a parameter. I call it from the listener setup and again from the callback. Because it only reflects the flag, the order of those two calls does not matter: if the callback were to run first, the later call would still show the loaded look. A function that was told to dim the views could undo the loaded state in that order.

The early messages need careful wording. If the request fails, the callback probably never runs, and a text saying that loading is in progress would then be wrong for as long as the page is open. "邀请码尚未加载，请稍后再试" and "海报尚未加载，请稍后再试" only say that the content has not loaded and that the user may try later, which is true in both situations. A proper retry would involve InviteModel, and that is a separate piece of work.

For the poster, the same sentence serves the tap, the early long press and the contentDescription, so posterHint supplies it in one place. After loading, it returns "长按海报可保存到相册". A screen reader user cannot see that the image is dimmed, so the description carries the state as well as the gesture. It replaces any description set in the layout, which I accept because a fixed one could not follow the state.

On failure, FailReason already carries a type, so I can be more useful than a single generic sentence. IO_ERROR and NETWORK_DENIED lead to "海报下载失败，请检查网络后重试", and every other type leads to "保存失败，请稍后再试". IO_ERROR may also cover local storage trouble, but a connection problem is probably the usual cause, and the advice does no harm otherwise. When the load completes without a bitmap, the user sees "暂无可保存的海报".

I leave cancellation silent on purpose. The image loader typically cancels when the target view is reused or no longer there, for example after the user has left the page, and a toast at that moment would be noise. The comment above getBitmapByUrl has to say which outcomes speak and which one does not. The comment about the empty address also needs new wording, because "nothing to save yet" no longer fits a case that the listener reaches only after the data has arrived.

Two examples show the difference. Before the callback, a tap on copy passes an empty string to AppUtils.copy today and may show "复制成功"; afterwards it leaves the clipboard alone and shows the message that the code has not loaded. With a loaded code of "8A3K", both versions copy "8A3K" and show "复制成功". For a loaded page whose poster download is denied by the network, today the dialog just closes, while the new behaviour also shows the advice to check the network.

Nothing changes for the code that opens the page: MyIntegralActivity and ExChangeDialog both start it by class alone, and getBitmapByUrl keeps its signature. A UI test should pin down the alpha and the description before and after the result, and that an early tap never reaches AppUtils.copy. It should also check that an early long press shows no loading dialog, that a loaded long press still starts the save, and that a failed load and a null bitmap each show their own text.

@@ -3,7 +3,9 @@
  * image, and lets the user copy the code or save the poster. initData registers a callback on
  * InviteModel and then asks for the report; the callback fills the shared numberList, attaches the
  * adapter, loads the poster and stores its address. The copy button and the long-press save read
- * yqCode and bitmapUrl, which stay empty until that callback has run.
+ * yqCode and bitmapUrl, which stay empty until that callback has run. Until then both views are
+ * dimmed and answer a touch with a message that the content has not loaded; afterwards a plain tap
+ * on the poster explains the long press.
  */
 package com.syberex.xy_jc.view
 
@@ -40,6 +42,9 @@
     }
     private var em = ""
     private var yqCode = ""
+    // True once the result callback has run. It decides how the copy button and the poster look
+    // and what a touch on them says, so call refreshInviteState after changing it.
+    private var inviteLoaded = false
     override fun layoutId(): Int {
         return R.layout.activity_invite_friend
     }
@@ -67,6 +72,9 @@
                 GlideUtils.loadRoundImage(activity,iv_invite_code,data.poster)
                 // Kept so a long press on the poster can download and save the same image.
                 bitmapUrl = data.poster
+                // The code and the poster address are both stored now, so the views may look ready.
+                inviteLoaded = true
+                refreshInviteState()
 
             }
 
@@ -78,15 +86,29 @@
         ly_title_back.setOnClickListener {
             finish()
         }
+        refreshInviteState()
         tv_copy_number.setOnClickListener {
-            // The toast appears only when AppUtils.copy returns true.
-            if(AppUtils.copy(this,yqCode)){
+            // Before the code has arrived the clipboard is left alone. The success toast appears
+            // only when AppUtils.copy returns true.
+            if(!inviteLoaded){
+                showToast("邀请码尚未加载，请稍后再试")
+            }else if(AppUtils.copy(this,yqCode)){
                 showToast("复制成功")
+            }else{
+                showToast("复制失败，请稍后再试")
             }
+        }
+        // Saving hangs on a long press, which is easy to miss, so a plain tap explains it.
+        iv_invite_code.setOnClickListener {
+            showToast(posterHint())
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         iv_invite_code.setOnLongClickListener(View.OnLongClickListener {
-            getBitmapByUrl(bitmapUrl)
+            if(inviteLoaded){
+                getBitmapByUrl(bitmapUrl)
+            }else{
+                showToast(posterHint())
+            }
             true
         })
     }
@@ -94,9 +116,35 @@
         ImageLoader.getInstance()
     }
     private var bitmapUrl = ""
+    // Makes the copy button and the poster match inviteLoaded. They are dimmed rather than
+    // disabled, because a disabled view could not answer an early touch with a message.
+    private fun refreshInviteState(){
+        val stateAlpha = if(inviteLoaded) 1f else 0.4f
+        tv_copy_number.alpha = stateAlpha
+        iv_invite_code.alpha = stateAlpha
+        // Dimming means nothing to a screen reader, so the description carries the state too.
+        iv_invite_code.contentDescription = posterHint()
+    }
+    // What the poster can do at the moment, used for its toasts and its description.
+    private fun posterHint():String{
+        return if(inviteLoaded){
+            "长按海报可保存到相册"
+        }else{
+            "海报尚未加载，请稍后再试"
+        }
+    }
+    // Checking the network is useful advice only when the download itself went wrong.
+    private fun posterFailText(failReason: FailReason):String{
+        return when (failReason.type) {
+            FailReason.FailType.IO_ERROR,
+            FailReason.FailType.NETWORK_DENIED -> "海报下载失败，请检查网络后重试"
+            else -> "保存失败，请稍后再试"
+        }
+    }
     // Shows the loading dialog, then loads the address into iv_other; each of the failed,
     // cancelled and complete callbacks dismisses the dialog, and only a completed load with a
-    // bitmap is saved to the gallery.
+    // bitmap is saved to the gallery. Failed and complete loads end with a toast; a cancelled one
+    // stays silent, since the user has probably left the page by then.
     fun getBitmapByUrl(bmpUrl:String){
         httpLoadingDialog!!.show()
         imageLoader.displayImage(
@@ -114,6 +162,7 @@
                             failReason: FailReason
                     ) {
                         httpLoadingDialog?.dismiss()
+                        showToast(posterFailText(failReason))
                     }
 
                     override fun onLoadingComplete(
@@ -122,10 +171,12 @@
                             bitmap: Bitmap?
                     ) {
                         httpLoadingDialog!!.dismiss()
-                        // An empty address completes with no bitmap: nothing to save yet.
+                        // An empty address completes with no bitmap: there is no poster to save.
                         if (bitmap != null) {
                             saveImageToGallery(mContext!!, bitmap)
                             showToast("保存成功！")
+                        } else {
+                            showToast("暂无可保存的海报")
                         }
                     }
 
